The tag editor tests leave large parts of the save path unchecked. Only the second row is ever edited, and the untouched first song is checked in the cache index table alone. Nothing checks the play order table, its lyrics or its file. Nobody tests editing both rows together, replacing lyrics that already exist, saving with no edits, or text outside ASCII. Nobody checks that a reopened editor shows what was saved. The cover test looks at only one file's embedded image. Please extend the suite to cover these cases.

The suite builds two tagged MP3 files, queues and plays them, and stores the lyrics "la la" for the first. It then opens the editor by posting the EDIT selection event. There are three tests. One checks that the rows open with the right values. One types new values into row 1 and saves. The third picks a cover image from the folder and saves. Each save is judged by reading rows from the cache index and play order tables, and the text edit also by a toast, the stored lyrics and the evening file's ID3v2 tag.

The weakness is how little of the save is covered. In the row-1 test the only proof that row 0 was left alone is one line: the cache index row for morning still reads "Morning|Band A|First". The play order row for morning is not checked. Morning's lyrics are not checked, and they are the one lyrics field that opens non-empty. Morning's file is not checked either. A save that wrote row 1's values into both files, or that wiped the stored "la la", would pass today. Pinning all four stores of the untouched song is what actually shows the edit stayed on one row.

Row 0 is never edited anywhere. That matters because row 0 is the only row whose lyrics field starts with text. Replacing lyrics that exist is a different path from filling an empty field, whether it is an update or an insert in the lyrics store. So I want a test that types new values into both rows, replaces "la la" with "tra la", and checks both songs in both tables, in the lyrics store and in both files. Under the present suite nothing would notice if only the last edited row were written, or if existing lyrics were kept over new ones.

The save with no edits matters because an editor that rewrites every row on save could damage values it never touched. Trimming, encoding or empty lyrics are the usual ways. Pressing save straight after opening should leave "Morning|Band A|First" and "Evening|Band B|Second" in both tables. It should leave "la la" as morning's lyrics and leave the title, artist and album in both files. The save helper waits for the editor to finish, so this test also depends on the editor probably finishing after a save with nothing changed. I think that is so, because save seems to finish after writing in every path, but the new test is what pins it.

Reopening closes the loop from the user's side. After row 1 becomes "Night", "Band C", "Third", "hush", a second editor opened through openEditor gets fresh items from CacheIndexHelper.findCacheByUri. It should show those values, with row 0 still showing "la la". openEditor already posts the event and takes the next started activity, so calling it again after a save should give a new editor. Assigning it to the editor field lets assertRow read the new rows without changes to assertRow.

Text outside ASCII deserves its own case. The title travels through an EditText, two tables, the lyrics store and an ID3v2 frame, and any of these could use the wrong text encoding. I write the values as Unicode escapes so the source stays ASCII like the rest of the file. The check is that the same strings come back from the tables, the lyrics store and the tag. For example, a title of three kanji and kana has to read back as the same three characters from f_title and from getTitle.

The cover test checks the embedded image in morning's file only, and its comment says so. Its own earlier comment says the one cover goes to both songs, so I also check evening's file. I add the play order row for morning, so albumArt is checked in both tables for both songs. Picking a cover types nothing, so the titles, artists and albums should be unchanged afterwards. A save path that rebuilt the tag just to add the picture could easily drop the text frames, so that needs its own check. I replace the "only morning" comment because it would be false.

The repetition needs a few helpers, or the new tests would be walls of identical lines. One helper types four values into a row's four fields, the same way the existing test sets each field by hand. One checks that the cache index table and the play order table both hold a given "title|artist|album" for a song, using the existing row method for each. One reads a file's ID3v2 tag and asserts that it is there before returning it. The last checks a file's title, artist and album. Lyrics stay a separate assertion on the read-back tag, because the untouched morning file was never given a lyrics frame by the mp3 helper. Whether the app writes one for it on save is not something I want to depend on.

I keep the existing row-1 test's own assertions. The toast, the two evening rows, the cache index row for morning, evening's lyrics and the four tag fields read from the evening file all stay. Only the read of the tag goes through the new helper, which adds a non-null check on the tag before its fields are read. So nothing is loosened. A missing tag now fails with a clear assertion instead of a NullPointerException.

For an example, take the two-row test. Row 0 is typed as "Dawn", "Band D", "Fourth", "tra la" and row 1 as "Night", "Band C", "Third", "hush". Afterwards row(cacheIndexUri, morning) and row(playOrderUri, morning) should both return "Dawn|Band D|Fourth". getLyrics for morning should return "tra la", not "la la". The morning file's tag should give "Dawn", "Band D", "Fourth" and "tra la". Under the present suite none of these values is asserted anywhere.

For the no-edit test, the present suite has nothing to compare against. With the new test, saving straight after opening should leave row(cacheIndexUri, evening) as "Evening|Band B|Second". The evening file's getArtist should still be "Band B" and morning's lyrics still "la la". Each of these would catch a save that blanks or mangles untouched fields.

waitFor keeps its signature and behaviour. Another test class in this package calls it directly, and the new tests use it only through save and openEditor. No new imports are needed. Everything the tests use is already imported: CacheIndexHelper, Mp3File, ID3v2, ShadowToast and the assertions. The header comment at the top of the file describes what the suite checks, so I widen it to mention the one-row, two-row and no-edit saves and the round trip of text outside ASCII.

Some assumptions stay inferred and the new tests exercise them rather than rest on them silently. The play order table probably holds a row for morning as it does for evening, since both songs were queued and played with screen.play(0, 1). The editor probably writes the cover into every selected file, as its stored album art already suggests. Reopening probably starts a second editor through the same event path. If any of these is wrong, the new case fails at that assertion, which is the point of adding it.

@@ -2,8 +2,10 @@
  * Builds two tagged MP3 files, queues and plays them, stores lyrics for the first, and opens the
  * tag editor through the main screen's EDIT selection event. The tests check the editor's rows
  * against the tags and lyrics. They also check that saving writes edits and a picked cover to the
- * cache index table, the play order table, the stored lyrics and the files' ID3v2 tags. Many steps
- * finish asynchronously, so waitFor polls a condition while idling the player screen.
+ * cache index table, the play order table, the stored lyrics and the files' ID3v2 tags, whether one
+ * row, both rows or no row was edited, that untouched values survive a save, that a reopened editor
+ * shows what was saved and that text outside ASCII comes back unchanged. Many steps finish
+ * asynchronously, so waitFor polls a condition while idling the player screen.
  */
 package jp.co.melvovo.android.localplayer.activity.tagedit;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void savingWithoutEditsKeepsTheLibraryTheQueueAndTheFiles() throws Exception {
+        // Nothing is typed, so the tables, the stored lyrics and both tags must end as they began.
+        save();
+
+        assertStored(morning, "Morning|Band A|First");
+        assertStored(evening, "Evening|Band B|Second");
+        assertEquals("la la", CacheIndexHelper.getLyrics(activity, uri(morning)));
+        assertTag(morning, "Morning", "Band A", "First");
+        assertTag(evening, "Evening", "Band B", "Second");
+    }
+
+    @Test
+    public void reopeningAfterSavingShowsTheSavedValues() throws Exception {
+        edit(1, "Night", "Band C", "Third", "hush");
+        save();
+
+        // A second editor over the same selection reads the songs afresh, so its rows show what
+        // the first one saved.
+        editor = openEditor();
+        assertRow(0, "Morning", "Band A", "First", "la la");
+        assertRow(1, "Night", "Band C", "Third", "hush");
+    }
+
+    @Test
     public void savingChangesTheLibraryTheQueueAndTheFiles() throws Exception {
         // Only row 1 is edited, so row 0 must keep its values.
         field(1, R.id.edit_title).setText("Night");
@@ -106,16 +132,39 @@
         assertEquals(activity.getString(R.string.msg_edited), ShadowToast.getTextOfLatestToast());
         assertEquals("Night|Band C|Third", row(PlayOrderContentProvider.cacheIndexUri, evening));
         assertEquals("Night|Band C|Third", row(PlayOrderContentProvider.playOrderUri, evening));
-        // The untouched song keeps its values, which shows the edit went to one row only.
+        // The untouched song keeps its values in both tables, its lyrics and its file, which shows
+        // the edit went to one row only.
         assertEquals("Morning|Band A|First", row(PlayOrderContentProvider.cacheIndexUri, morning));
+        assertEquals("Morning|Band A|First", row(PlayOrderContentProvider.playOrderUri, morning));
+        assertEquals("la la", CacheIndexHelper.getLyrics(activity, uri(morning)));
+        assertTag(morning, "Morning", "Band A", "First");
         assertEquals("hush", CacheIndexHelper.getLyrics(activity, uri(evening)));
         // Read back from the file itself, so this shows the tag was rewritten on disk, lyrics
         // included.
-        ID3v2 tag = new Mp3File(evening).getId3v2Tag();
+        ID3v2 tag = tagOf(evening);
         assertEquals("Night", tag.getTitle());
         assertEquals("Band C", tag.getArtist());
         assertEquals("Third", tag.getAlbum());
         assertEquals("hush", tag.getLyrics());
+    }
+
+    @Test
+    public void savingEditsOfBothRowsChangesBothSongs() throws Exception {
+        // Row 0 opens with stored lyrics, so typing here replaces them rather than adding new ones.
+        edit(0, "Dawn", "Band D", "Fourth", "tra la");
+        edit(1, "Night", "Band C", "Third", "hush");
+        save();
+
+        assertEquals(activity.getString(R.string.msg_edited), ShadowToast.getTextOfLatestToast());
+        assertStored(morning, "Dawn|Band D|Fourth");
+        assertStored(evening, "Night|Band C|Third");
+        assertEquals("tra la", CacheIndexHelper.getLyrics(activity, uri(morning)));
+        assertEquals("hush", CacheIndexHelper.getLyrics(activity, uri(evening)));
+        // Both files are rewritten, each with its own row's values.
+        assertTag(morning, "Dawn", "Band D", "Fourth");
+        assertEquals("tra la", tagOf(morning).getLyrics());
+        assertTag(evening, "Night", "Band C", "Third");
+        assertEquals("hush", tagOf(evening).getLyrics());
     }
 
     @Test
@@ -131,9 +180,32 @@
         // The one cover goes to both songs of the selection, stored as the image's file URI.
         assertEquals(art, albumArt(PlayOrderContentProvider.cacheIndexUri, morning));
         assertEquals(art, albumArt(PlayOrderContentProvider.cacheIndexUri, evening));
+        assertEquals(art, albumArt(PlayOrderContentProvider.playOrderUri, morning));
         assertEquals(art, albumArt(PlayOrderContentProvider.playOrderUri, evening));
-        // Only morning's file is checked for the embedded image.
-        assertNotNull(new Mp3File(morning).getId3v2Tag().getAlbumImage());
+        // Both files get the embedded image.
+        assertNotNull(tagOf(morning).getAlbumImage());
+        assertNotNull(tagOf(evening).getAlbumImage());
+        // Picking a cover types nothing, so the titles, artists and albums stay as they were.
+        assertStored(morning, "Morning|Band A|First");
+        assertStored(evening, "Evening|Band B|Second");
+        assertTag(morning, "Morning", "Band A", "First");
+        assertTag(evening, "Evening", "Band B", "Second");
+    }
+
+    @Test
+    public void textOutsideAsciiComesBackUnchanged() throws Exception {
+        // Kanji and kana, written as escapes so the source stays ASCII.
+        String title = "\u591c\u306e\u6b4c";
+        String artist = "\u591c\u697d\u56e3";
+        String album = "\u591c\u76e4";
+        String lyrics = "\u3089\u3089\u3089";
+        edit(1, title, artist, album, lyrics);
+        save();
+
+        assertStored(evening, title + "|" + artist + "|" + album);
+        assertEquals(lyrics, CacheIndexHelper.getLyrics(activity, uri(evening)));
+        assertTag(evening, title, artist, album);
+        assertEquals(lyrics, tagOf(evening).getLyrics());
     }
 
     /** Taps the file of that name in the image chooser the editor shows. */
@@ -216,6 +288,14 @@
         return (EditText) rows().getChildAt(row).findViewById(id);
     }
 
+    /** Types the four values into the fields of that row, as a user would before saving. */
+    private void edit(int row, String title, String artist, String album, String lyrics) {
+        field(row, R.id.edit_title).setText(title);
+        field(row, R.id.edit_artist).setText(artist);
+        field(row, R.id.edit_album).setText(album);
+        field(row, R.id.edit_lyrics).setText(lyrics);
+    }
+
     private void assertRow(int row, String title, String artist, String album, String lyrics) {
         assertEquals(title, field(row, R.id.edit_title).getText().toString());
         assertEquals(artist, field(row, R.id.edit_artist).getText().toString());
@@ -236,6 +316,15 @@
         }
     }
 
+    /**
+     * Checks that the cache index table and the play order table both hold the song's title,
+     * artist and album, joined as row joins them.
+     */
+    private void assertStored(File song, String expected) {
+        assertEquals(expected, row(PlayOrderContentProvider.cacheIndexUri, song));
+        assertEquals(expected, row(PlayOrderContentProvider.playOrderUri, song));
+    }
+
     private String albumArt(Uri table, File song) {
         try (Cursor c = activity.getContentResolver().query(table, new String[] { "f_albumart" },
                 "f_uri = ?", new String[] { uri(song) }, null)) {
@@ -246,6 +335,21 @@
 
     private static String uri(File file) {
         return Uri.fromFile(file).toString();
+    }
+
+    /** Reads the song's ID3v2 tag back from the file, failing if the file has none. */
+    private static ID3v2 tagOf(File song) throws Exception {
+        ID3v2 tag = new Mp3File(song).getId3v2Tag();
+        assertNotNull(tag);
+        return tag;
+    }
+
+    /** Checks the title, artist and album read back from the song's file. */
+    private static void assertTag(File song, String title, String artist, String album) throws Exception {
+        ID3v2 tag = tagOf(song);
+        assertEquals(title, tag.getTitle());
+        assertEquals(artist, tag.getArtist());
+        assertEquals(album, tag.getAlbum());
     }
 
     /** 3 s of silent MPEG-1 Layer III frames with an ID3v2 tag, queued like PlayerScreen's songs. */
